When a native ad is ready while its container is not attached to a window, for example during an activity's onCreate, NativeAdController fills a view and throws it away. The user keeps looking at the loading frame although an ad was available. Such an ad should appear once the container is attached, whether it was preloaded or freshly loaded. A preloaded ad should count as taken by the controller only when it is displayed. A newer request, a hidden slot or a destroyed lifecycle must cancel the waiting ad, and unshown fresh ads must be released. Display into an attached container stays as it is.

NativeAdController has three places that put an ad on screen: showPreloadedAd, the reloadable branch of showAdForPlacement, and onGoogleAdLoaded. Each one inflates adLayoutId, calls populateNativeAdView, and then checks adContainer.isAttachedToWindow. If the check fails, there is no else branch, so the filled view goes out of scope and nothing tries again. The loading frame from inflateAdLayout stays in the container.

This state is not exotic. On Android, a view hierarchy set in onCreate is attached to a window only after the activity has resumed. A screen that asks for its ad in onCreate therefore always has a detached container at that moment. If a preloaded ad exists, the request takes the preloaded path immediately and loses the ad. A fresh load often arrives late enough to work, so the case that should be fastest is the one that fails.

Take a detached container and NativeAdPreloader.currentAd holding an ad A. Under the present lines, nativeAd becomes A, readyCallback is set, A is bound to a new NativeAdView, and that view is dropped. When the container attaches a moment later, it still holds the ad_layout frame. Under the new lines, the controller remembers that a display is due and leaves nativeAd and readyCallback alone. After the attachment it sets both, fills the view and makes it the only child of the container.

The simplest alternative is to drop the isAttachedToWindow check and add the view anyway. I don't want that, because every path guards the swap with this check and the guard looks deliberate. It would also bind ads to containers that may never reach a window. Another option is to build the view straight away and park it. That works for a fresh ad, but it binds a preloaded ad to an invisible view while the preloader still offers the same ad to others.

So I park the display step and not the view. displayWhenAttached runs the step at once if the container is attached, which keeps today's behaviour for that case. Otherwise it stores the step in pendingDisplay and registers an attach listener. Inflating and populating move into displayAd, which runs only when the view can really be placed. That also removes the inflate, populate and swap sequence that is currently repeated three times.

For a preloaded ad, the step looks at the preloader again when it runs. The ad may have been replaced or cleared during the wait, and holding the old reference could show something the preloader has already given up. If the preloader is empty by then, the step calls loadGoogleAd, the same fallback that is used when no ad is preloaded at the start. One consequence is visible from outside: for a detached container, nativeAd and the preloader callback are now set at display time and not at request time. I think that is more accurate, because until then the controller has shown nothing.

showPreloadedAd is public and always uses NativeAdPreloader, while the reloadable branch uses LanguageAdPreloader. The two bodies differ only in the source, the log message and the callback property. I merge them behind a parameter and do not read isReloadable inside the shared function. A direct call to showPreloadedAd on a reloadable controller therefore keeps using the same preloader as today. Both log messages keep their exact text.

The listener must not swap the children directly. onViewAttachedToWindow is called while the container is still in the middle of its own attachment, before its existing children have been attached. Removing and adding children there is fragile, so I post the work to the container. Between the post and its execution the container may be detached again, so runPendingDisplay checks the attachment once more. If that check fails, it leaves the step and the listener in place, and the next attachment gets another chance.

A waiting step also needs a clear end. A second showAdForPlacement call may decide to hide the placeholder because of the interval or the placement settings, and an ad from the previous request must not turn up in that slot later. Cancelling at the top of that function covers every exit from it. The shared preloaded path cancels too, because showPreloadedAd can be called directly. When hideViewOnAdFail clears the slot after a failed load, the waiting step is cancelled as well, since the slot is meant to stay empty.

Ownership decides what cancelling does to the ad. A freshly loaded ad belongs to this controller, so if it is cancelled before it is shown, nobody else can use it and it should be destroyed. A preloaded ad stays in its preloader and must survive. I keep the fresh ad in waitingAd and leave that field null for preloaded ads. For example, fresh ad B arrives while the container is detached, and then fresh ad C arrives from another load. Today nativeAd moves from B to C, neither is shown, and onGoogleAdLoaded never releases B. With the change, B is destroyed, C waits, and C is shown on attachment.

The lifecycle matters for the same reason. If a fresh ad arrives while the container is detached and the lifecycle is already DESTROYED, waiting makes no sense, so the ad is released immediately. If the lifecycle is destroyed during the wait and the container is attached afterwards, the step is cancelled. NativeAdLifecycleObserver holds the controller and probably destroys nativeAd itself, so destroy() may run twice on one ad. I expect that to be harmless, but it should be checked. An attached container is still filled whatever the lifecycle state is, as today.

When a waiting fresh ad is released, nativeAd must not keep pointing at it, so I reset it to null if it is that same ad. The property is already nullable and starts as null, and the observer is registered before any ad has been chosen, so its readers probably cope with null. On arrival of a fresh ad I still set nativeAd immediately. The paid-event listener and applyAdPreference also keep running at load time, because they react to the load and not to the display.

AdManager builds its controller with seven arguments and then calls showAdForPlacement, and neither signature changes. If two controllers ever share one container, each has its own listener. The listeners run in the order in which they were registered, so when both wait for the same attachment, the later request ends up on screen. The one thing I leave open is a very long wait, after which an ad may be too old to be worth much. The present code has no notion of ad age, and I don't want to invent a limit here.

A test should use a container that starts detached. With a preloaded ad, it should find the loading frame and a null nativeAd before attachment, and exactly one NativeAdView with nativeAd set after attachment and a run of the main looper. Other cases should cover a detach before the posted step runs, a preloader emptied during the wait, a second fresh ad replacing the first, and a destroyed lifecycle. A cancelled preloaded ad must never receive destroy(). An attached container should still be filled within the same call, without any posting.

@@ -4,9 +4,10 @@
  * showAdForPlacement is the gate: it checks the ad config, the remote interval since the last ad
  * and the per-placement JSON, which can replace adUnitId, adLayoutId and layoutRes before
  * showPreloadedAd or loadGoogleAd runs. Every display path inflates adLayoutId into a
- * NativeAdView, fills it through the shared populateNativeAdView, and swaps it into adContainer
- * only while that container is attached to a window. With no explicit adUnitId, failed loads walk
- * the banner id list by loadIndex until it runs out.
+ * NativeAdView, fills it through the shared populateNativeAdView, and swaps it into adContainer.
+ * That happens only while the container is attached to a window, so an ad that is ready earlier
+ * waits for the attachment. With no explicit adUnitId, failed loads walk the banner id list by
+ * loadIndex until it runs out.
  */
 package ads.preload
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * The ad this controller last displayed or received, whether it came from a preloader or from
-     * a fresh load.
+     * The ad this controller last displayed or received. A preloaded ad is set when it is
+     * displayed, and a fresh one as soon as it arrives. It goes back to null when a fresh ad is
+     * released without having been shown.
      */
     @JvmField var nativeAd: NativeAd? = null
     /**
@@ -177,6 +179,29 @@
      * Fallback list, used only while adUnitId is blank.
      */
     private val adUnitIds = AdUnitIds.bannerIds()
+
+    /**
+     * The display step that waits for adContainer to be attached to a window, or null when
+     * nothing waits. A newer step replaces an older one.
+     */
+    private var pendingDisplay: (() -> Unit)? = null
+
+    /**
+     * The freshly loaded ad that pendingDisplay will show. It stays null while a preloaded ad
+     * waits, because that ad belongs to its preloader and must not be destroyed here.
+     */
+    private var waitingAd: NativeAd? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The display is posted, because it replaces the children of the container, which has
+            // not finished attaching them at this point.
+            adContainer.post { runPendingDisplay() }
+        }
+
+        // The waiting display is kept, so that the next attachment can run it.
+        override fun onViewDetachedFromWindow(view: View) {}
+    }
 
     /**
      * Puts the ad_layout frame into the container as a loading slot, sized to layoutRes. It
@@ -191,29 +216,56 @@
         adContainer.addView(adView)
     }
 
+    /**
+     * Shows the ad held by NativeAdPreloader, or requests a fresh one when it holds none.
+     */
     fun showPreloadedAd() {
+        showPreloadedOrLoad(useLanguageAd = false)
+    }
+
+    /**
+     * Puts up the loading slot, then shows the preloaded ad or starts a fresh load. The load
+     * starts at once, but a preloaded ad is taken from its preloader only when the container is
+     * attached.
+     */
+    private fun showPreloadedOrLoad(useLanguageAd: Boolean) {
+        cancelPendingDisplay()
         // A new observer is added on every call, including repeated calls on the same controller.
         lifecycleObserver?.addObserver(NativeAdLifecycleObserver(this))
         inflateAdLayout()
         placeholderView?.minimumHeight = context.getDimensionPx(layoutRes).toInt()
-        if (NativeAdPreloader.currentAd != null) {
+        if (preloadedAd(useLanguageAd) == null) {
+            loadGoogleAd()
+        } else {
+            displayWhenAttached { displayPreloadedAd(useLanguageAd) }
+        }
+    }
+
+    private fun preloadedAd(useLanguageAd: Boolean): NativeAd? =
+        if (useLanguageAd) LanguageAdPreloader.loadedAd else NativeAdPreloader.currentAd
+
+    /**
+     * Reads the preloader again, because its ad can change while the display waits. If the ad is
+     * gone by then, a fresh one is requested.
+     */
+    private fun displayPreloadedAd(useLanguageAd: Boolean) {
+        val ad = preloadedAd(useLanguageAd)
+        if (ad == null) {
+            loadGoogleAd()
+            return
+        }
+        nativeAd = ad
+        // Hands the preloader a BannerAdCallback bound to this controller. The preloaded ad
+        // itself stays in the preloader.
+        val readyCallback = ads.BannerAdCallback(1, this) as () -> Unit
+        if (useLanguageAd) {
+            logMessage("---ADS---:AdMobNativeAds:showPreloadedLanguageAds")
+            LanguageAdPreloader.onPreloaded = readyCallback
+        } else {
             logMessage("---ADS---:AdMobNativeAds:showPreloadedGoogleAd")
-            val adView = (context as Activity).layoutInflater
-                .inflate(adLayoutId, null) as NativeAdView
-            nativeAd = NativeAdPreloader.currentAd
-            // Hands the preloader a BannerAdCallback bound to this controller. The preloaded ad
-            // itself stays in NativeAdPreloader.currentAd.
-            NativeAdPreloader.readyCallback = ads.BannerAdCallback(1, this) as () -> Unit
-            populateNativeAdView(NativeAdPreloader.currentAd!!, adView)
-            // If the container is detached, the filled view is dropped, but nativeAd has already
-            // been set.
-            if (adContainer.isAttachedToWindow) {
-                adContainer.removeAllViews()
-                adContainer.addView(adView)
-            }
-        } else {
-            loadGoogleAd()
-        }
+            NativeAdPreloader.readyCallback = readyCallback
+        }
+        displayAd(ad)
     }
 
     /**
@@ -222,6 +274,9 @@
      * reloadable and null-placement paths, which never check the interval.
      */
     fun showAdForPlacement(placement: String?) {
+        // An ad still waiting from an earlier call must not appear in a slot that this call hides.
+        cancelPendingDisplay()
+
         if (!AdConfig.AdGate.isConfigEnabled(context)) {
             placeholderView?.setGone(true)
             return
@@ -232,26 +287,7 @@
         if(isReloadable) {
             // Special handling for reloadable ads
             // Show preloaded ad if available, otherwise load a new one
-            lifecycleObserver?.addObserver(NativeAdLifecycleObserver(this))
-            inflateAdLayout()
-            placeholderView?.minimumHeight = context.getDimensionPx(layoutRes).toInt()
-            if (LanguageAdPreloader.loadedAd == null) {
-                loadGoogleAd()
-            } else {
-                logMessage("---ADS---:AdMobNativeAds:showPreloadedLanguageAds")
-                val adView = (context as Activity).layoutInflater
-                    .inflate(adLayoutId, null) as NativeAdView
-                nativeAd = LanguageAdPreloader.loadedAd
-                LanguageAdPreloader.onPreloaded = ads.BannerAdCallback(1, this) as () -> Unit
-                populateNativeAdView(
-                    LanguageAdPreloader.loadedAd!!,
-                    adView
-                )
-                if (adContainer.isAttachedToWindow) {
-                    adContainer.removeAllViews()
-                    adContainer.addView(adView)
-                }
-            }
+            showPreloadedOrLoad(useLanguageAd = true)
             return
         }
         // A null placement skips both the interval check and the per-placement settings.
@@ -309,7 +345,8 @@
     /**
      * An explicit adUnitId always wins and is never retried. Otherwise, with three fallback ids,
      * the first call uses index 0, failures retry with 1 and then 2, and a third failure reaches
-     * index 3, where getOrNull yields "" and loading stops.
+     * index 3, where getOrNull yields "" and loading stops. The request does not wait for the
+     * container to be attached, only the display of the loaded ad does.
      */
     fun loadGoogleAd(isRetry: Boolean = false) {
         logMessage("---ADS---:AdMobNativeAds:showGoogleAd")
@@ -326,10 +363,7 @@
         // stays.
         if (currentAdUnit.isEmpty()) {
             // No more ad units to try
-            if (RemoteConfig.getInstance().getBoolean("hideViewOnAdFail")) {
-                adContainer.removeAllViews()
-                placeholderView?.setGone(true)
-            }
+            hideSlotOnFailure()
             return
         }
 
@@ -359,10 +393,7 @@
                     // Failures on an explicit unit end here. Failures on list units recurse with
                     // the next index.
                     if (!adUnitId.isBlankString()) {
-                        if (RemoteConfig.getInstance().getBoolean("hideViewOnAdFail")) {
-                            adContainer.removeAllViews()
-                            placeholderView?.setGone(true)
-                        }
+                        hideSlotOnFailure()
                     } else {
                         loadGoogleAd(isRetry = true)
                     }
@@ -388,16 +419,91 @@
     private fun onGoogleAdLoaded(ad: NativeAd) {
         logMessage("---ADS---:AdMobNativeAds:showGoogleAd:adLoaded:$currentAdUnit")
         nativeAd = ad
+        if (AdConfig.AdGate.isAdsAllowed()) {
+            ad.setOnPaidEventListener(RemoteFetchCallback(ad, this))
+        }
+        displayWhenAttached(ownAd = ad) { displayAd(ad) }
+        AdConfig.AdGate.applyAdPreference()
+    }
+
+    /**
+     * Fills a new NativeAdView with the ad and makes it the only child of the container. Callers
+     * go through displayWhenAttached, so the container is attached here.
+     */
+    private fun displayAd(ad: NativeAd) {
         val adView = (context as Activity).layoutInflater
             .inflate(adLayoutId, null) as NativeAdView
-        if (AdConfig.AdGate.isAdsAllowed()) {
-            ad.setOnPaidEventListener(RemoteFetchCallback(ad, this))
-        }
         populateNativeAdView(ad, adView)
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+    }
+
+    /**
+     * Runs display now if the container is attached, and otherwise on its next attachment. Any
+     * display that waited before is cancelled. ownAd is the ad to destroy if the display never
+     * runs, and it stays null for ads that belong to a preloader.
+     */
+    private fun displayWhenAttached(ownAd: NativeAd? = null, display: () -> Unit) {
+        cancelPendingDisplay()
         if (adContainer.isAttachedToWindow) {
+            display()
+            return
+        }
+        pendingDisplay = display
+        waitingAd = ownAd
+        if (isLifecycleDestroyed()) {
+            // The screen is gone, so waiting would only keep the ad alive for nothing.
+            cancelPendingDisplay()
+        } else {
+            adContainer.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    private fun runPendingDisplay() {
+        val display = pendingDisplay ?: return
+        // The container can be detached again before the posted call runs. The listener is still
+        // registered then, so the next attachment tries again.
+        if (!adContainer.isAttachedToWindow) return
+        if (isLifecycleDestroyed()) {
+            cancelPendingDisplay()
+            return
+        }
+        clearPendingDisplay()
+        display()
+    }
+
+    /**
+     * Forgets the waiting display and destroys its ad if this controller loaded it.
+     */
+    private fun cancelPendingDisplay() {
+        val unshownAd = waitingAd
+        clearPendingDisplay()
+        if (unshownAd != null) {
+            if (nativeAd === unshownAd) {
+                nativeAd = null
+            }
+            unshownAd.destroy()
+        }
+    }
+
+    private fun clearPendingDisplay() {
+        pendingDisplay = null
+        waitingAd = null
+        adContainer.removeOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun isLifecycleDestroyed(): Boolean =
+        lifecycleObserver?.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Empties and hides the slot after a final load failure, if "hideViewOnAdFail" is set. A
+     * waiting display is cancelled too, so the hidden slot stays empty.
+     */
+    private fun hideSlotOnFailure() {
+        if (RemoteConfig.getInstance().getBoolean("hideViewOnAdFail")) {
+            cancelPendingDisplay()
             adContainer.removeAllViews()
-            adContainer.addView(adView)
-        }
-        AdConfig.AdGate.applyAdPreference()
+            placeholderView?.setGone(true)
+        }
     }
 }
